In CacheApplyPane, the handling of APPLY and of the cache checkbox toggle each spell out the same artificial CACHECLEAR event, and the APPLY path decides whether to send it through a default that is overwritten later. The two copies could drift apart. The clear request should be defined once and the APPLY decision should read directly, with listeners receiving exactly the same events in the same order.

Two branches of the action handler ask the listener to drop its cached data, and each does so by hand. The APPLY branch and the CACHETOGGLE branch both fill a shared local, newEvent, with an ActionEvent whose source is clearButton, whose id is ACTION_PERFORMED and whose command is "CACHECLEAR", and then pass it to the listener. The local is declared ahead of both branches only to serve these two spots. If someone later changes the source or the command in one of them, the listener gets two different kinds of clear request for what is meant to be one.

The APPLY branch is also more roundabout than it needs to be. It sets keepCache to true, overwrites it with the checkbox state if a checkbox exists, and then tests the negation. All of that says one thing: clear first if there is a checkbox and it is not selected. I can write that as a single condition and keep the comments explaining why a missing checkbox means no clear event and why the clear goes out before APPLY.

I want one private method that builds and sends the clear event, called from both branches. It should also own the null check on the listener, since the toggle branch needs that check and can then shrink to one call. APPLY keeps its early return for a null listener, because it still forwards the original event itself afterwards; the second check inside the method is redundant there but harmless. Sharing only the construction of the event would leave the sending and the null check repeated, and simulating a click on clearButton instead would be wrong: a disabled button does not fire, and after switching the cache off the button is disabled just before the clear is sent.

Taking examples, with the checkbox present and unselected, APPLY today makes keepCache false and the listener receives CACHECLEAR, then the original APPLY. Under the new condition both parts are true, so it receives the same two events in that order. With no checkbox, as in DwellTimePane, which calls buildLayout(false), keepCache stays true today and only APPLY arrives; the new condition stops at the null test and again only APPLY arrives. A toggle in either direction sends one CACHECLEAR before and after the change, following the update of the clear button's enabled state.

Nothing changes for callers: no public signature moves, and the event source, id and command stay as they are. A test should pin down the order CACHECLEAR then APPLY for an unselected checkbox, APPLY alone for a selected one and for a strip without cache controls, and exactly one CACHECLEAR per toggle with clearButton as its source. It is also worth checking that a null listener causes no exception on either path, since the toggle now relies on the shared method for that.

@@ -165,26 +165,16 @@
 
       Object source = event.getSource();
       String command = event.getActionCommand();
-      ActionEvent newEvent;
 
       if ("APPLY".equals(command))
       {
          if (listener == null)
             return;
          // Without a checkbox the cache counts as kept, so no clear event is sent.
-         boolean keepCache = true; // Default, wenn keine Checkbox existiert.
-         if (cacheCheckBox != null)
-         {
-            keepCache = cacheCheckBox.isSelected();
-         }
          // The synthetic clear event goes out before the original APPLY, so the listener drops its
          // cached data before it runs.
-         if (!keepCache)
-         {
-            // Cache löschen stimulieren:
-            newEvent = new ActionEvent(clearButton, ActionEvent.ACTION_PERFORMED, "CACHECLEAR");
-            listener.actionPerformed(newEvent);
-         }
+         if (cacheCheckBox != null && !cacheCheckBox.isSelected())
+            sendCacheClear();
          listener.actionPerformed(event);
          return;
       }
@@ -202,12 +192,7 @@
             clearButton.setEnabled(cacheIsOn);
             // Any toggle, on or off, also asks the listener to drop its cached data, so a newly
             // enabled cache starts empty.
-            if (listener != null)
-            {
-               // Cache löschen stimulieren:
-               newEvent = new ActionEvent(clearButton, ActionEvent.ACTION_PERFORMED, "CACHECLEAR");
-               listener.actionPerformed(newEvent);
-            }
+            sendCacheClear();
             return;
          }
       if ("CACHECLEAR".equals(command))
@@ -224,6 +209,19 @@
 
    }
    
+   /**
+    * Asks the listener to drop its cached data, as if the clear button had been clicked; without
+    * a listener nothing is sent.
+    */
+   private void sendCacheClear()
+   {
+      if (listener == null)
+         return;
+      // Cache löschen stimulieren:
+      listener.actionPerformed(
+         new ActionEvent(clearButton, ActionEvent.ACTION_PERFORMED, "CACHECLEAR"));
+   }
+
    /**
     * Bei jedem Projektwechsel wird der Cache abgeschaltet.
     */
